The capture screen always starts on camera 0, normally the back one, even though it already looks through the device's cameras for a front-facing one. A screen that wants a picture of the user has no way to ask for that camera. Let the starting intent carry a boolean extra "front" that selects it, with upright portrait shots. Callers that omit it, and devices without a front camera, should keep today's behaviour.

When the surface is created, the present code walks over every camera, fills a CameraInfo for each and tests whether it faces front, but the body of that test is empty. Whatever the loop finds is dropped, and the next step is always Camera.open(0). So the search for a front camera is there, but its answer never reaches the open call, and nothing in the starting intent is consulted.

I want the choice to belong to the caller, so I read a boolean extra named "front" with a default of false and run the loop only when it is true. The first front-facing index becomes the id to open. The other option is to prefer the front camera whenever one exists, but that would change what every current caller gets. PersonInfoActivity uses this activity and probably sends no such extra, so it should still get id 0.

Opening another camera is not enough by itself. In portrait the code asks for a display orientation of 90 and a JPEG rotation of 90. The platform mirrors the front preview, so 90 still suits the display, but a front sensor is usually mounted at 270 degrees, and a rotation of 90 would then give an upside-down picture. I therefore tell setCameraOrientation whether the front camera is in use and request 270 in that case. I could take the angle from CameraInfo.orientation instead, but the preview angle beside it is a fixed 90 that matches a 270 sensor, and deriving only one of the two would let them disagree on unusual hardware. The landscape branch stays as it is; a front shot in landscape still has to be checked on a device.

Take a phone where id 0 faces back and id 1 faces front. With "front" set to true, the present lines open 0 and, in portrait, request 90; the new ones open 1 and request 270. Without the extra, both open 0 and request 90. If the phone has only the back camera, the loop matches nothing, the id stays 0 and the flag stays false, so the request is quietly served by the back camera. The less obvious case is a front camera that exists but fails to open: the message is toasted and the no-argument open picks a back-facing camera. The flag has to be cleared there, or a back shot would be turned by 270.

A test should pin down the id passed to open and the portrait rotation for four cases: no extra, the extra with a front camera present, the extra with none, and the extra when opening the front camera throws. The last one matters most, since it is the only path where the camera asked for and the camera in use differ after the search has succeeded.

@@ -110,20 +110,31 @@
 		mHolder.addCallback(this);
 	}
 
+	/**
+	 * The boolean extra "front" in the starting intent asks for the front-facing camera. Without
+	 * it, or on a device that has no such camera, id 0 is used.
+	 */
 	@SuppressLint("NewApi")
 	public void surfaceCreated(SurfaceHolder holder) {
-
-		for (int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++) {
-			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-			Camera.getCameraInfo(camIdx, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			}
-		}
-
-		// Camera id 0 comes first; if it throws, the message is toasted and the no-argument open,
+		int cameraId = 0;
+		boolean front = false;
+
+		if (getIntent().getBooleanExtra("front", false)) {
+			for (int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++) {
+				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+				Camera.getCameraInfo(camIdx, cameraInfo);
+				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					cameraId = camIdx;
+					front = true;
+					break;
+				}
+			}
+		}
+
+		// The chosen id comes first; if it throws, the message is toasted and the no-argument open,
 		// which picks the first back-facing camera, is tried next.
 		try {
-			mCamera = Camera.open(0);
+			mCamera = Camera.open(cameraId);
 		} catch (RuntimeException ex) {
 			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -131,6 +142,7 @@
 		// 打开摄像头失败时
 		if (mCamera == null) {
 			// 打开后置摄像头
+			front = false;
 			try {
 				mCamera = Camera.open();
 			} catch (RuntimeException ex) {
@@ -144,7 +156,7 @@
 		}
 
 		// 设置摄像头orientation
-		setCameraOrientation();
+		setCameraOrientation(front);
 
 		// Auto flash and continuous-picture focus are set only when listed as supported, because
 		// setParameters throws on any unsupported value.
@@ -329,10 +341,11 @@
 
 	/**
 	 * Portrait turns the preview 90 degrees with setDisplayOrientation and asks for a 90-degree
-	 * JPEG with setRotation. Up to ECLAIR_MR1, where setDisplayOrientation does not exist, the raw
-	 * "orientation" parameter is set instead.
-	 */
-	private void setCameraOrientation() {
+	 * JPEG with setRotation, or a 270-degree one from the front camera, whose sensor is usually
+	 * mounted the other way up. Up to ECLAIR_MR1, where setDisplayOrientation does not exist, the
+	 * raw "orientation" parameter is set instead.
+	 */
+	private void setCameraOrientation(boolean front) {
 		Camera.Parameters pm = mCamera.getParameters();
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
@@ -346,7 +359,7 @@
 				pm.set("orientation", "portrait");
 			} else {
 				mCamera.setDisplayOrientation(90);
-				pm.setRotation(90);
+				pm.setRotation(front ? 270 : 90);
 			}
 		}
 		mCamera.setParameters(pm);
